Saving the payment card tells the user it worked even when it did not. If the image file never gets written, the success toast can still appear, and an exception along the way ends the background work with no message at all. A card whose QR code could not be produced can also be saved, although it is useless for payment.

Please report success only after a real save, and otherwise show a short message saying what went wrong. If the QR code cannot be created, the page should stay open, say so, and refuse to save the card.

The save runs as one straight line on the background executor: draw shareLayout into a bitmap, hand it to FileUtils.saveBitmapToFile, wrap the returned path in a File, pass that to insertImageToAlbum, then post showSaveSuccess to the main thread. Nothing between the first step and the last looks at a result. The success toast therefore means only that no call threw, not that an image exists.

There are two ways this goes wrong. The quiet one is a helper that swallows its own I/O problem and returns normally. saveBitmapToFile is called here without any handling of a checked exception, so it probably catches write errors itself and returns either null or a path to a file that is missing or empty. The loud one is a runtime exception from any step, which leaves the lambda on a worker thread and probably takes the whole app down.

Take a null path as the first example. Today new File(path) with path equal to null throws a NullPointerException inside the background lambda, so showSaveSuccess is never posted and the user gets no explanation. With the new check, path == null makes writeCard throw an IOException carrying the text "The payment card could not be written to storage". The lambda catches it and shows that text on the main thread.

The second example is a path to a file of zero bytes, as a full disk might leave behind. Today the empty file goes to insertImageToAlbum and, provided that call returns, the user reads that the save succeeded. Under the new lines new File(path).length() is 0, so the same storage message appears and the album step is never reached. File.length() also returns 0 for a file that does not exist, so one comparison covers both cases.

I want the message to name the step, because the steps leave the user in different situations. If drawing fails, nothing is saved. If the album step fails, the file is already on disk and only the gallery entry is missing, so saying that the save failed would be untrue. That is why the album message says the card was saved but could not be added to the album.

A single try around the existing body with one generic message would be shorter, but it would lose that difference, and it would still miss the null bitmap and the empty file, which raise no exception where they arise. Splitting the work into drawCard, writeCard and addCardToAlbum lets each step turn its own failure into an IOException with its own text. The lambda then has one catch and one place that reports.

I wrap RuntimeException and not Throwable. An OutOfMemoryError while drawing is conceivable, but errors of that kind say something about the whole process, and I would not pretend to have recovered from them. The original exception goes along as the cause, and the lambda logs it, so the short text for the user does not cost us the stack trace.

The texts themselves need a decision. The success toast comes from R.string.toast_save_success, and the natural home for the failure texts is next to it. I keep this work inside the activity, so I hold them as constants at the top of the class and do not refer to resource names that may not exist. The drawback is that they are English only; moving them to string resources is a reasonable follow-up.

The other half of the problem sits in initData. It encodes bean.getPayment_code(), asks for a bitmap and puts whatever comes back into codeImage. A payment code that the encoder rejects probably raises a runtime exception there and the page dies on opening. If createQrCode returns null instead, the image view is simply empty, with no hint as to why, and a tap on the card goes on to save it like any other.

I put both calls into createCodeBitmap, which returns null on either kind of failure, and record the outcome in codeReady. On failure initData shows a message and leaves the page open, since the avatar, name and id are still worth seeing. The arguments passed to createQrCode are the same as before, including 117 and the black colour, so a good payment code gives the same picture.

The refusal to save belongs in onClick and not in the background work. justSave leads to the storage permission check, and it would be odd to ask for a permission and then decline to use it. With codeReady false, the tap repeats the QR message and returns before justSave is called. With codeReady true, the tap goes to justSave exactly as it does now.

On threading, the rule in the present comment still holds: UI calls go through mainThreadExecutor. The failure message takes the same route as the success toast, and the return after it ensures that only one of the two is posted. codeReady is written in initData and read in onClick, both of which are presumably main-thread calls, so it needs no synchronisation. If the user leaves while the save is running, the message is posted just as the success toast is today, and I leave that alone.

Two things about the helpers still have to be checked. saveBitmapToFile must have finished writing by the time it returns, or the length test would be premature; handing the path straight to the album step already assumes as much. insertImageToAlbum may also report failure through a return value, which the present code ignores. I handle only exceptions from it, because I do not want to guess at its result. The callers, WalletManageActivity and WalletManageFragment, only use start, whose signature is unaffected.

A test should pin down the outcomes one by one: a null bitmap gives the drawing message; a null path, a missing file and an empty file each give the storage message with no album call; an exception from the album step gives the message that the file was saved; and a normal run gives only the success toast. For the page itself, a null QR bitmap should leave the activity open, and a tap on shareLayout should then not reach justSave.

@@ -4,7 +4,8 @@
  * a join point to PermissionsAspect so the storage-permission check comes first. Once the
  * permission is granted, runSaveInBackground calls saveQrCodeImage. That method draws the layout
  * to a bitmap on a background thread, writes it to a file and adds it to the album, then shows a
- * toast on the main thread.
+ * toast on the main thread that says the card was saved or which step failed. A card whose QR code
+ * could not be created is not saved.
  */
 package com.seltarel.android.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.seltarel.android.R;
@@ -30,6 +32,7 @@
 import codec.PaymentCodeEncoder;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -37,8 +40,18 @@
 public class MyPaymentCodeActivity extends BaseActivity<ActivityMyPaymentCodeBinding> {
 
 
+    private static final String TAG = "MyPaymentCodeActivity";
     private static final String EXTRA_BEAN = "extra_bean";
+
+    // Messages shown to the user when the card cannot be completed or saved.
+    private static final String ERROR_CREATE_CODE = "The QR code could not be created, so this card cannot be saved";
+    private static final String ERROR_DRAW_CARD = "The payment card could not be drawn, so nothing was saved";
+    private static final String ERROR_WRITE_CARD = "The payment card could not be written to storage";
+    private static final String ERROR_ADD_TO_ALBUM = "The payment card was saved, but could not be added to the album";
+
     private WalletDetailBean bean;
+    // True once the card shows a QR code. Without one the card is not worth saving.
+    private boolean codeReady;
 
     /**
      * Puts the bean in the intent under EXTRA_BEAN, where initData reads it back. With finish set
@@ -96,20 +109,41 @@
                 .into(binding.headImage);
         binding.nameText.setText(bean.getName());
         binding.wisdomIdText.setText(bean.getWisdom_id());
-        // The payment code is encoded first, and the result is drawn as a black QR code with a
-        // size argument of 117.
-        String qrData = PaymentCodeEncoder.encode(bean.getPayment_code());
-        Bitmap bitmap = qrcode.QrCodeEncoder.createQrCode(qrData,
-                117,
-                Color.parseColor("#000000"), 0, null);
-        binding.codeImage.setImageBitmap(bitmap);
+        Bitmap bitmap = createCodeBitmap();
+        codeReady = bitmap != null;
+        if (codeReady) {
+            binding.codeImage.setImageBitmap(bitmap);
+        } else {
+            showText(ERROR_CREATE_CODE);
+        }
+    }
+
+    /**
+     * Returns the QR code for the bean's payment code, or null if it cannot be created.
+     */
+    private Bitmap createCodeBitmap() {
+        try {
+            // The payment code is encoded first, and the result is drawn as a black QR code with a
+            // size argument of 117.
+            String qrData = PaymentCodeEncoder.encode(bean.getPayment_code());
+            return qrcode.QrCodeEncoder.createQrCode(qrData,
+                    117,
+                    Color.parseColor("#000000"), 0, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating the QR code failed", e);
+            return null;
+        }
     }
 
     @Override
     @SingleClick
     public void onClick(View view) {
         // shareLayout is the only view registered in initListeners, so a tap starts the save that
-        // waits on the permission check.
+        // waits on the permission check. A card without a QR code is refused before that check.
+        if (!codeReady) {
+            showText(ERROR_CREATE_CODE);
+            return;
+        }
         justSave();
     }
 
@@ -127,13 +161,53 @@
         // Drawing the view and writing the file run off the main thread. Only the toast is posted
         // back, because UI calls need the main thread.
         AppExecutors.backgroundExecutor.execute(() -> {
-            Bitmap bitmap = BitmapLoader.loadBitmapFromView(binding.shareLayout);
-            String name = System.currentTimeMillis() + ".jpg";
-            String path = FileUtils.saveBitmapToFile(this, bitmap, name);
-            // The saved file is also added to the photo album, so it shows up in the gallery.
-            FileUtils.insertImageToAlbum(this, new File(path));
+            try {
+                addCardToAlbum(writeCard(drawCard()));
+            } catch (IOException e) {
+                // Each step throws with a message that is meant for the user.
+                Log.e(TAG, "Saving the payment card failed", e);
+                AppExecutors.mainThreadExecutor.execute(() -> showText(e.getMessage()));
+                return;
+            }
             AppExecutors.mainThreadExecutor.execute(() -> showSaveSuccess());
         });
     }
 
+    private Bitmap drawCard() throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapLoader.loadBitmapFromView(binding.shareLayout);
+        } catch (RuntimeException e) {
+            throw new IOException(ERROR_DRAW_CARD, e);
+        }
+        if (bitmap == null) {
+            throw new IOException(ERROR_DRAW_CARD);
+        }
+        return bitmap;
+    }
+
+    private File writeCard(Bitmap bitmap) throws IOException {
+        String name = System.currentTimeMillis() + ".jpg";
+        String path;
+        try {
+            path = FileUtils.saveBitmapToFile(this, bitmap, name);
+        } catch (RuntimeException e) {
+            throw new IOException(ERROR_WRITE_CARD, e);
+        }
+        // The length is 0 for an empty file and also for one that does not exist.
+        if (path == null || new File(path).length() == 0) {
+            throw new IOException(ERROR_WRITE_CARD);
+        }
+        return new File(path);
+    }
+
+    private void addCardToAlbum(File file) throws IOException {
+        try {
+            // The saved file is also added to the photo album, so it shows up in the gallery.
+            FileUtils.insertImageToAlbum(this, file);
+        } catch (RuntimeException e) {
+            throw new IOException(ERROR_ADD_TO_ALBUM, e);
+        }
+    }
+
 }
